The group list shown to the user can leave out empty groups, but there is no way to leave out groups that are switched off. Someone who keeps several disabled groups around still has to look past them to find the ones that are active. Add an option that hides disabled groups from the displayed list. It should work alongside the existing option for empty groups and take effect as soon as it is set. Disabled groups must stay visible by default, and hiding them must not remove them from the groups we hold and send.

The adapter keeps two views of the groups. The map holds the current set, and groupList is the sorted copy meant for display, which invalidateList rebuilds. That rebuild is the only point where a group can be kept out of the display, and it knows a single criterion: with showEmpty false, a group whose isEmpty is true is skipped, and otherwise everything in the map goes in. Whether a group is enabled is never consulted, so a disabled group that has rules always appears.

The natural shape is a second flag beside showEmpty, which I call showDisabled, with a getter and a setter built like the existing pair. It starts as true. showEmpty starts as false, so the defaults differ, but that is deliberate: disabled groups with rules are displayed today, and nobody who builds this adapter should lose entries without asking. AutomationProfileAdapter_2_18N constructs the class from just an automation adapter, and it keeps getting the list it gets now.

I could instead leave the filtering to whoever calls getList. That would put one half of the display filter here and the other half in every screen, and each of them would have to repeat it after every data-changed event. Dropping disabled groups from the map would be worse, because buildPostParams turns that map into the form fields for send, and a display preference would then change what is posted. Filtering only while the display copy is built avoids both problems, and I want the setter's comment to say that hidden groups are still sent.

The two conditions have to be independent. The present code takes a shortcut when showEmpty is true and adds all the map's values without looking at any of them. If I only put an enabled check into the loop, that shortcut would bypass it, and a user who shows empty groups could never hide disabled ones. So the shortcut applies only when both flags are true, and inside the loop each check is tied to its own flag. I also read both flags into locals before taking groupsLock, so one rebuild applies the same settings to every group even if a setter runs on another thread meanwhile.

Take three groups: 1 is enabled with a rule, 2 is disabled with a rule, 3 is enabled and empty. With showEmpty false the present loop skips 3 and displays 1 and 2, and with showEmpty true it displays all three. Under the new lines and the default showDisabled both results are the same. With showDisabled false and showEmpty false only 1 remains, and with showDisabled false and showEmpty true the list is 1 and 3. A group that is both disabled and empty needs both flags to be true before it appears.

One limit deserves a comment. The filter is evaluated when the list is rebuilt, so a group whose enabled flag is changed directly on the object probably keeps its place in the display until the next rebuild. The emptiness filter works from the same rebuild and has the same property. invalidateList is public, so a caller that toggles a group can call it afterwards, and the setter's comment should point there.

The new accessors live on this class and carry no @Override, because I am not extending the adapter interface here. Code that holds only the interface type will therefore not reach the option. Widening the interface would probably force every other implementation to follow, which is a separate decision. The comment at the top, which lists what triggers a rebuild, and the one on invalidateList, which describes what is left out, both need to mention the new flag or they become incomplete.

A test should pin down the four flag combinations against groups like those above, and check that the default matches today's list. It should also confirm that a hidden group is still returned by its number and still appears in the post parameters, and that setting the flag back to true brings it back in number order.

@@ -4,7 +4,7 @@
  * group's rules through automationAdapter. buildPostParams turns that map back into form fields
  * for send. The map, guarded by groupsLock, holds the current groups. groupList is a sorted
  * display copy, guarded by listLock, which invalidateList rebuilds after a successful parse, a
- * setShowEmpty call or a repositioning.
+ * setShowEmpty or setShowDisabled call, or a repositioning.
  */
 package de.quadato.lupusec.core.adapter.automation;
 
@@ -45,6 +45,11 @@
     public final Object groupsLock = new Object();
     public final Object listLock = new Object();
     public boolean showEmpty = false;
+    /**
+     * Whether the display list includes groups that are not enabled. True by default, so disabled
+     * groups are only hidden on request.
+     */
+    public boolean showDisabled = true;
     public IAutomationAdapter automationAdapter;
     /**
      * Orders groups by number, so the display list follows the same order as the map's keys.
@@ -157,6 +162,21 @@
         return showEmpty;
     }
 
+    public boolean getShowDisabled() {
+        return showDisabled;
+    }
+
+    /**
+     * Shows or hides disabled groups in the display list and rebuilds it at once. The map is left
+     * alone, so hidden groups can still be looked up by number and are still sent. The filter runs
+     * on each rebuild; after changing a group's enabled flag directly, call invalidateList to
+     * apply it again.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+        invalidateList();
+    }
+
     @Override
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
@@ -168,17 +188,25 @@
     /**
      * Fills a sorted list from the map under groupsLock, then replaces the display list's contents
      * under listLock; the two locks are never held at the same time. When showEmpty is false,
-     * groups whose isEmpty is true are left out. Ends by dispatching a data-changed event.
+     * groups whose isEmpty is true are left out. When showDisabled is false, groups that are not
+     * enabled are left out. The two filters are independent, so a group that is both empty and
+     * disabled needs both flags to appear. Ends by dispatching a data-changed event.
      */
     public final synchronized void invalidateList() {
         ConcurrentSortedList<AutomationGroup> newList = new ConcurrentSortedList<>(groupComparator);
-
-        synchronized (groupsLock) {
-            if (getShowEmpty()) {
+        // Read once, so every group in this rebuild is judged by the same settings.
+        boolean withEmpty = getShowEmpty();
+        boolean withDisabled = getShowDisabled();
+
+        synchronized (groupsLock) {
+            if (withEmpty && withDisabled) {
                 newList.addAll(groups.values());
             } else {
                 for (AutomationGroup group : groups.values()) {
-                    if (group.isEmpty())
+                    if (!withEmpty && group.isEmpty())
+                        continue;
+
+                    if (!withDisabled && !group.isEnabled())
                         continue;
 
                     newList.add(group);
